The plain-bar checks sample only one or two pixels, so they cannot tell whether the fill really has the width the server's fraction asks for. A bar at 0.5 filled to 60 px or to 200 px would pass the first test, and nothing checks fractions other than 0, 0.5 and 1. The tests should confirm that the fill spans exactly the server's share of the 220 px bar and that the rest is track. This should hold for the first and a stacked second bar, after a bar is overwritten, and for the plain bar drawn beside textured ones.

The tests describe the plain bar in a comment: 220 px wide at x 130, y 14, filled to 110 px for a pct of 0.5. The assertions only touch two points of it. In the first test `pixel("f.png", 140, 17)` must be PLAIN_FILL and `pixel("f.png", 280, 17)` must be TRACK. The pct 0 frame in the second test and the style "none" bar in the styles test each check a single pixel at x 140. None of these checks pins down where the fill ends. The geometry the comment promises is therefore not tested.

With pct 0.5 the comment says the fill covers GUI x 130 to 239 and the track covers 240 to 349. Today a renderer that filled only to x 150 would still pass, since 140 is fill and 280 is track. So would one that filled to x 270, or one that scaled the fraction against a wrong width. Those are exactly the mistakes a progress bar tends to have, so the test should walk the whole row.

I want one helper that asserts a full row of the plain bar. It takes the frame name, the GUI row and the expected fill width. For every x from BAR_X to BAR_X + BAR_WIDTH - 1 it expects PLAIN_FILL while x is below BAR_X + fill and TRACK after that. It reads the image once into a BufferedImage rather than calling `pixel` 220 times. That is why it needs the `java.awt.image.BufferedImage` import. It samples the same device pixel that `pixel` does, (2x, 2y), so both agree on the scale-2 frames. The failure message names the frame and the x that broke, which makes an off-by-one boundary obvious.

I name the geometry BAR_X = 130 and BAR_WIDTH = 220. These are the numbers the comment already states. A maintainer who changes the layout then has one place to update instead of scattered literals. I keep the existing single-pixel assertions next to the new row checks. They are implied by the row checks, but they still read as the intent of each test, and no check should be dropped.

The existing cases get the row assertion where it adds something. In the first test, pct 0.5 gives a fill of 110 px. In the overwrite test, the "one.png" frame shows bar a after it is overwritten to pct 0, so the whole row must be track and the fill width is 0. In the styles test the "p" bar with style "none" and pct 1 sits at y 92 and is sampled at row 95. There it must be fill across all 220 px, even while textured bars are drawn above it from the pack.

Two new cases cover what is missing. The first sends two bars in one session, pct 0.25 and pct 0.75, and saves one frame. The first bar is at y 14 (row 17) and must be filled to 55 px, a quarter of 220. The second is stacked at y 53 (row 56) and must be filled to 165 px. Row 56 is the row the overwrite test already uses to say "no second bar below", and y 53 is where the styles test puts its second bar. So the stacking position is grounded in what the tests already rely on.

The second new case overwrites a bar with another non-zero fraction. It sends bar a at pct 0.25 and saves a frame, then bar a at pct 0.75 and saves another. The fills must be 55 px and then 165 px on row 17. A second bar must not appear at row 56 in the later frame, since the id matches. The existing overwrite test only goes from full to empty, which a renderer that ignored updates to a partly filled bar could still satisfy.

I pick fractions whose products with 220 are exact: 0.25 gives 55, 0.5 gives 110, 0.75 gives 165. That way the test does not decide whether the renderer rounds, floors or ceils, which the code here gives no basis for. Something like 0.123 would give 27.06 and would only tie the test to one rounding rule. Clamping of values above 1 or below 0 is also left out, because nothing in these lines says what the bar should do then.

I do not check the pixels just outside the bar, x 129 or x 350, against BACKGROUND. The comment gives the bar's extent but says nothing about a frame or border around the plain rectangles. The row check stays inside the 220 px the comment describes.

For the first test, the present lines accept any fill that covers x 140 and stops before x 280. The new lines accept only a fill that ends exactly after x 239, with track from 240 through 349. For the two-bar session the new lines expect rows 17 and 56 to switch from fill to track at x 185 and x 295 respectively.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,18 @@
         return ImageIO.read(new File(dir.toFile(), frame)).getRGB(2 * x, 2 * y) & 0xFFFFFF;
     }
 
+    /** The plain bar's left edge and width in GUI pixels. */
+    private static final int BAR_X = 130, BAR_WIDTH = 220;
+
+    /** Asserts that the plain bar crossing GUI row y is filled for exactly {@code fill} pixels and is track after. */
+    private void assertPlainBar(String frame, int y, int fill) throws Exception {
+        BufferedImage image = ImageIO.read(new File(dir.toFile(), frame));
+        for (int x = BAR_X; x < BAR_X + BAR_WIDTH; x++) {
+            int expected = x < BAR_X + fill ? PLAIN_FILL : TRACK;
+            assertEquals(expected, image.getRGB(2 * x, 2 * y) & 0xFFFFFF, frame + " at x " + x);
+        }
+    }
+
     private String hud(String frame) {
         return "hud " + dir.resolve(frame) + "\n";
     }
@@ -54,6 +67,7 @@
         // the plain bar: 220 px wide at x 130, y 14, filled to 110 px
         assertEquals(PLAIN_FILL, pixel("f.png", 140, 17));
         assertEquals(TRACK, pixel("f.png", 280, 17));
+        assertPlainBar("f.png", 17, 110);
     }
 
     @Test
@@ -61,6 +75,7 @@
         run("join\nbar {\"id\":\"a\",\"pct\":1}\nbar {\"pct\":1}\nbar {bad\nbar {\"id\":\"a\",\"pct\":0}\n"
                 + hud("one.png") + "bar {\"id\":\"a\",\"remove\":true}\n" + hud("two.png"));
         assertEquals(TRACK, pixel("one.png", 140, 17));
+        assertPlainBar("one.png", 17, 0);
         assertEquals(BACKGROUND, pixel("one.png", 140, 56)); // no second bar below
         assertEquals(BACKGROUND, pixel("two.png", 140, 17));
     }
@@ -82,6 +97,23 @@
         assertEquals(0xE8B020, pixel("f.png", 140, 24));     // gold_fill.png, at y 14
         assertEquals(0xD62D2C, pixel("f.png", 170, 58));     // royal: recipe bar, base band, at y 53
         assertEquals(PLAIN_FILL, pixel("f.png", 140, 95));   // no textures: rectangles, at y 92
+        assertPlainBar("f.png", 95, 220);
+    }
+
+    @Test
+    void theFillIsTheServersFractionOfTheBarWidth() throws Exception {
+        run("join\nbar {\"id\":\"q\",\"pct\":0.25}\nbar {\"id\":\"t\",\"pct\":0.75}\n" + hud("f.png"));
+        assertPlainBar("f.png", 17, 55);   // a quarter of 220 px, bar at y 14
+        assertPlainBar("f.png", 56, 165);  // three quarters, the second bar at y 53
+    }
+
+    @Test
+    void overwritingABarResizesItsFill() throws Exception {
+        run("join\nbar {\"id\":\"a\",\"pct\":0.25}\n" + hud("one.png")
+                + "bar {\"id\":\"a\",\"pct\":0.75}\n" + hud("two.png"));
+        assertPlainBar("one.png", 17, 55);
+        assertPlainBar("two.png", 17, 165);
+        assertEquals(BACKGROUND, pixel("two.png", 140, 56)); // the same id, so no second bar below
     }
 
     @Test
